The volume view can only be told an exact level, so a screen with a mute button has to remember the old level itself. Let the view switch between silence and the last audible level in one call, and report the resulting percent.

The view holds one number, `volume`, where the comment says 0 is mute and 100 is the maximum. `setVolume` overwrites it with the truncated percent and calls `updateVolumeView(false)`. Once a caller passes 0 to mute, the earlier level is gone, and anything that wants to unmute must have kept its own copy. The view receives every level that comes through `setVolume`, so it is the natural place to keep that one extra value.

I keep a second field, `lastAudibleVolume`, and record it in `setVolume` whenever the new percent is above zero. Saving the level only at the moment of muting looks simpler, but it goes stale: a user who goes from 80 to 30 and then to 0 through `setVolume` would get back whatever an older mute had stored. Recording on each audible level gives 30. The toggle refreshes through `updateVolumeView(false)`, as `setVolume` does, so the ruler jumps in the same way and the two entry points behave alike.

Today `setVolume(0.5f)` followed by `setVolume(0f)` leaves `volume` at 0 with no trace of 50. With the new field the same calls leave 0 and a remembered 50, and a toggle then brings back 50 and returns it; a further toggle returns 0. A fraction such as 0.004f truncates to 0, so it counts as silent and does not replace the remembered level. If no audible level has ever been set, the remembered value is 0 and toggling stays at 0, which I prefer to jumping to an invented loudness.

`setVolume` keeps its signature and the percent it computes, so existing callers need no change. The toggle returns the whole percent because that is what the view stores, and a caller probably needs it to apply the level to its player, since the toggle itself only changes the view. A test should pin down the 50, 0, 50 round trip, the 80, 30, 0 sequence restoring 30, and the toggle on a view that has only known silence.

@@ -32,6 +32,11 @@
      * 状态 0：静音 100 最大
      */
     private int volume;
+
+    /**
+     * 最近一次非静音的音量，取消静音时恢复；0 表示还没有
+     */
+    private int lastAudibleVolume;
 
     private ScrollHorizontalScrollView scrollView;
 
@@ -155,7 +160,20 @@
         // Truncates rather than rounds, so 0.559 becomes 55; the ruler jumps there without
         // animation.
         volume = (int) (v * MAX_VOLUME);
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
         updateVolumeView(false);
+    }
+
+    /**
+     * Mutes the view, or brings back the last audible volume if it is at 0 already. Stays at 0
+     * when no audible volume has been set yet. Returns the percent now shown.
+     */
+    public int toggleMute() {
+        volume = volume == 0 ? lastAudibleVolume : 0;
+        updateVolumeView(false);
+        return volume;
     }
 
     public interface CallBack {
